The three catalogue requests decide whether to send a uid only by asking whether someone is logged in. A session can report itself as logged in before its user info or uid is filled in. Then the request either crashes before it is sent, or goes out with an empty or null uid. The code's own comment says logged-out requests carry no uid key rather than an empty one. All three requests should follow that rule: send a uid only when a real, non-blank one exists, and otherwise send the request without it instead of failing.

Each of the three fetch methods has the same block just before its `postString` call. If `MyApp.getInstance().isLogin()` is true, it puts `MyApp.getInstance().getUserInfo().getUID()` under the `uid` key. The comment above the first copy gives the intent: logged-out requests carry no uid key at all rather than an empty one. The check only covers the login flag, though. It does not cover the value that is actually sent. Once the flag is set, the block trusts that user info exists and that its uid is usable.

That trust breaks in three cases. If the login flag is already true but `getUserInfo()` still returns null, for example during start-up or just after a login before the profile is stored, the call chain throws a NullPointerException inside the fetch method. The request is never handed to `RequestManager`, and the caller's `RequestCallback` is never called, so the album list or video list simply never loads. If user info exists but `getUID()` returns null, a null value lands in the `HashMap` under `uid`. How `postString` encodes that is probably either a failure or a literal "null" string reaching the server. If the uid is an empty string, the request carries exactly the empty `uid` that the comment says should not be sent.

Take a logged-in session whose uid is "" and a call to `fetchClassifyAlbumList(5, 0, 20, cb)`. Today the parameters are type "5", st "0", page "20" and uid "". With the fix they are type "5", st "0", page "20" and no uid key, the same as a logged-out call. Now take `fetchOriginalVideoList(7, 1, cb)` while logged in with no user info. Today it throws before posting. With the fix it posts id "7" and page "1" and no uid, and the callback gets its normal response.

Because the flaw is identical in all three copies, I want one private static helper in the class that takes the params map and adds the uid only when every condition holds. The conditions are: logged in, user info present, and a uid that is neither null nor blank after trimming. Patching each copy separately would invite the three to drift apart again. That is how a gap like this tends to come back. The helper is private, so nothing outside the class depends on its name, and the three public signatures stay as they are. The ClassifyAlbumFragment, ClassifyAlbumDetailActivity and OriginalVideoListActivity callers keep compiling and passing the same arguments. I move the comment about logged-out requests onto the helper and widen it to say what the code now does, so it no longer sits above an inline block that is gone.

I deliberately send the uid unchanged when it is valid. I only use trimming to decide whether it is blank, and I never rewrite it, because the server may match uids exactly. A whitespace-only uid is treated as absent, the same as an empty one. I call `getUserInfo()` twice, the same way the existing code already calls it. That avoids naming its return type here, which I would otherwise have to import. Everything else in the requests stays as it is: the parameter names `type`, `st`, `page`, `id` and `pageSize`, the fixed "150", the request names and the endpoints. Those are part of the server protocol.

The one change a caller notices is the intended one. Sessions that used to throw or send a bad uid now send a plain request without a uid, and normal logged-in and logged-out requests look exactly as before. It is worth checking whether any screen relied on the exception to notice a half-finished login. That seems unlikely, since nothing catches it around these calls.

A test should pin down four states for each request: logged out, logged in with null user info, logged in with a null or blank uid, and logged in with a real uid. Only the last should have a `uid` entry, carrying the exact uid string. The other three should have no `uid` key at all, not merely an empty value. No call should throw, and the other parameters should be identical across all four states.

@@ -17,6 +17,26 @@
 public class CloudAlbumApi {
 
     /**
+     * Adds the logged-in user's uid to the request. Logged-out requests, and sessions whose
+     * user info or uid is not available, carry no uid key at all rather than an empty or
+     * null one.
+     */
+    private static void putUid(Map<String,String> params) {
+        MyApp app = MyApp.getInstance();
+        if (!app.isLogin()) {
+            return;
+        }
+        if (app.getUserInfo() == null) {
+            return;
+        }
+        String uid = app.getUserInfo().getUID();
+        if (uid == null || uid.trim().length() == 0) {
+            return;
+        }
+        params.put("uid", uid);
+    }
+
+    /**
      * The index argument is sent under st, pageSize under page, and classId becomes type.
      */
     public static void fetchClassifyAlbumList(int classId, int index, int pageSize, RequestCallback callback) {
@@ -24,10 +44,7 @@
         params.put("type", classId+"");
         params.put("st", index+"");
         params.put("page", pageSize+"");
-        // Logged-out requests carry no uid key at all rather than an empty one.
-        if(MyApp.getInstance().isLogin()){
-            params.put("uid",MyApp.getInstance().getUserInfo().getUID());
-        }
+        putUid(params);
         RequestManager.getInstance().postString("requestClassifyAlbumList",
                 "https://api.kidsaudio.example/baby/api/t32/enterClassByType?",
                 params,callback);
@@ -39,9 +56,7 @@
         params.put("page", index+"");
         // Page size is fixed at 150 here, so callers only choose the page.
         params.put(  "pageSize", "150");
-        if(MyApp.getInstance().isLogin()){
-            params.put("uid",MyApp.getInstance().getUserInfo().getUID());
-        }
+        putUid(params);
         RequestManager.getInstance().postString("requestClassifyAlbumDetailList",
                 "https://api.kidsaudio.example/baby/api/t32/getSpecialInfo?",
                 params,callback);
@@ -52,9 +67,7 @@
         Map<String,String> params= new HashMap<String, String>();
         params.put("id", classId+"");
         params.put("page", index+"");
-        if(MyApp.getInstance().isLogin()){
-            params.put("uid",MyApp.getInstance().getUserInfo().getUID());
-        }
+        putUid(params);
         RequestManager.getInstance().postString("requestOriginalVideoList",
                 "https://api.kidsaudio.example/baby/api/t32/videoList?",
                 params,callback);
